A video entry keeps the viewer's like and the number of likes as two unrelated values. Each screen that lets someone tap the heart has to change both by hand, and has to remember the old values itself in case the request fails. It is easy to end up with a filled heart beside a stale count, or a count below zero. The entry should handle a like or unlike as one step, refuse another while the first awaits its answer, and return to the previous state on failure. Existing getters and setters must keep returning and storing what they do today.

The entry stores isLike and likeCount as two plain ints, and its own comment says that changing one through its setter does not update the other, so callers changing the like state must set both. That is honest, but it leaves the rule with every caller. The class holds both numbers and is the natural place to keep them in step.

The usual flow for a heart button makes this worse than two setter calls. The screen flips the heart at once, sends a request, and must undo the flip if the request fails. To undo it, the caller needs the old isLike and the old likeCount, and nothing in the entry remembers them. Each screen would need its own pair of saved values and its own arithmetic.

Take an entry with isLike 0 and likeCount 12. Today setIsLike(1) leaves it at 1 and 12, a liked video whose count ignores the viewer, until someone also calls setLikeCount(13). With the new operation, toggleLike moves it to 1 and 13 in one call. If the request fails, revertLike brings back 0 and 12; if it succeeds, confirmLike keeps 1 and 13.

The first thing to settle is which value means liked, because the class so far says it defines no meaning for isLike. I take 1 as liked and treat everything else as not liked, writing 0 when a like is taken away. This is probably the server's convention, given the name and the int type, but it still has to be checked against the API before a screen relies on it. The two values sit in private constants, so a correction touches one spot.

I save the old isLike itself and do not derive it when undoing. If the server ever sends 2, the entry counts as not liked, a toggle writes 1, and a revert puts 2 back, not 0. Undoing a failed request should leave no trace, even for a value this class does not understand.

For the count I store the change that was applied, not the old number. The reason is the unlike case at the bottom of the range. An entry with isLike 1 and likeCount 0 is inconsistent, but the setters accept it. Plain subtraction would show -1. The toggle gives 0 and 0 instead, records a change of 0, and the revert returns to 1 and 0. Had I always added one back on revert, the entry would end at 1 and 1, which it never was.

Quick repeated taps need a decision. One option is to let a second toggle flip straight back, but then two requests are in flight and an answer no longer says which change it belongs to. If the like succeeds and the following unlike fails, the entry could settle on the wrong state. So toggleLike returns false and changes nothing while a change awaits its answer. The caller sends a request only when it gets true, and hasPendingLike lets a screen disable the button.

The setters must keep doing what they do now, since server data probably arrives through them or directly into the fields. They still store the given value and still do not touch the other field. The only addition is that a value set explicitly while a change is pending survives a later revert. In the 0 and 12 example, if setLikeCount(20) arrives after the toggle and the request then fails, the entry ends at 0 and 20. Going back to 12 would discard newer data, and taking one off 20 would guess at what that number includes.

That rule works per field, so a caller that refreshes only one value has only that one protected. I think this is right, because it matches the existing advice that server values are set for both. The setters do not end the pending state either: the request is still out, and only its answer should open the way for the next toggle.

confirmLike and revertLike do nothing when no change is pending. A callback that fires twice, or a late failure after a confirm, must not move the count again. I considered throwing there, but a bean that otherwise accepts anything would be a surprising place for a crash over a duplicate answer.

The class is Serializable, so the bookkeeping fields need thought. I make them transient. A copy handed to another screen will never receive the answer to a request started on the original, and if it carried the pending flag it would refuse toggles for good. The cost is that a copy made in the middle of a request keeps the optimistic like and cannot undo it, which I accept and state in the field comment. Common JSON mappers skip transient fields too, and the query methods avoid the get and is prefixes so that they are not taken for properties.

New public methods do alter the default serial version that Java computes for a class. That matters only if serialized entries are kept on disk across app updates. They probably just travel between screens of the running app, but it is worth checking before release.

Existing callers are not affected: the video adapter reads the avatar, the video and the punishment text, and the video screen reads the owner's id and the purchase flag, none of which change. Two comments do need correcting, though. The one on isLike should point viewer taps to the new operation, and the one on isHot and isBuy can no longer put isLike among the ints without a defined meaning. I add no locking, since taps and their callbacks probably both run on the main thread, as is usual for view data on Android.

A test should pin the pairs directly: 0 and 12 going to 1 and 13, then back on revert or staying on confirm; 1 and 0 going to 0 and 0 and back to 1 and 0; a second toggle returning false with both values untouched; a revert after a confirm changing nothing; and a count set during the wait surviving the revert. A serialized round trip of a pending entry should also show that the copy accepts a new toggle.

@@ -2,7 +2,8 @@
  * Holds one video entry with its owner's userId, nickname and avatar, its clubId, like state and
  * several related ids, as a mutable Serializable bean. Fields are filled through setters and read
  * through getters without conversion. The exception is getNickname, which prefers a name held in
- * the shared ConversationCache.
+ * the shared ConversationCache. On top of that the bean can switch the viewer's like and the like
+ * count together while a request is on its way, and take that switch back if the request fails.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class VideoData implements Serializable {
+
+    /**
+     * The only value of isLike that counts as liked; every other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * Written to isLike when the viewer takes a like away.
+     */
+    private static final int NOT_LIKED = 0;
 
     /**
      * 头像
@@ -27,7 +37,8 @@
     private String nickname;
     /**
      * isLike and likeCount are stored independently; changing one through its setter does not
-     * update the other, so callers changing the like state must set both.
+     * update the other, so values coming from the server must be set for both. A tap by the viewer
+     * goes through toggleLike instead, which moves the two together.
      */
     private int isLike;
     private int type;
@@ -36,8 +47,8 @@
     private String redpacketId;//红包id
     private String redpacketAssignId;//红包分配id
     /**
-     * isHot and isBuy, like isLike, are ints passed through unchanged; this class defines no
-     * meaning for particular values.
+     * isHot and isBuy are ints passed through unchanged; unlike for isLike, this class defines no
+     * meaning for their particular values.
      */
     private int isHot;
     private int isBuy;//是否购买
@@ -51,6 +62,22 @@
     private String punishmentContent;
 
     private int likeCount;
+
+    /**
+     * True from toggleLike until confirmLike or revertLike. The three fields for a pending like are
+     * transient: a serialized copy never gets the answer to the request, so it keeps the values
+     * shown at that moment and starts with nothing pending.
+     */
+    private transient boolean likePending;
+    /**
+     * The isLike that revertLike puts back; only meaningful while likePending is true.
+     */
+    private transient int isLikeBeforeToggle;
+    /**
+     * What toggleLike really added to likeCount: 1, -1, or 0 when there was nothing to take away.
+     * Only meaningful while likePending is true.
+     */
+    private transient int likeCountChange;
 
     public String getAvatar() {
         return avatar;
@@ -125,6 +152,65 @@
         return video;
     }
 
+    /**
+     * Whether the viewer likes this video, with a change that is still pending already counted in.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Whether a change made by toggleLike still waits for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Switches between liked and not liked and moves likeCount along, never taking it below zero.
+     * The new values can be shown at once; call confirmLike or revertLike when the request is
+     * answered.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending; the caller
+     * should then send no request
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        isLikeBeforeToggle = isLike;
+        if (hasLiked()) {
+            isLike = NOT_LIKED;
+            likeCountChange = likeCount > 0 ? -1 : 0;
+        } else {
+            isLike = LIKED;
+            likeCountChange = 1;
+        }
+        likeCount += likeCountChange;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the change made by toggleLike. Does nothing if no change is pending.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Takes back the change made by toggleLike. A value that was set through setIsLike or
+     * setLikeCount in the meantime is newer and stays. Does nothing if no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        isLike = isLikeBeforeToggle;
+        likeCount -= likeCountChange;
+        likePending = false;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -141,12 +227,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Leaves likeCount alone. While a like is pending, the value given here survives revertLike.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
-    }
-
+        this.isLikeBeforeToggle = isLike;
+    }
+
+    /**
+     * Leaves isLike alone. While a like is pending, the value given here survives revertLike.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        this.likeCountChange = 0;
     }
 
     public void setNickname(String nickname) {
